The ticket type detail page builds its five descriptive rows with a loop from 0 to 4 and a switch on the loop index. That makes the row order hard to see, and it repeats the "empty text becomes nothing" and "text followed by a comma" handling inline in several branches. Adding or reordering a row means touching a numeric bound and a case label in step. The rows should read as a plain sequence of title and content pairs, and the repeated text handling should live in one place. The rows shown, their order and their content must stay exactly as they are.

Today fillDetailRows clears detailContainer and then runs a for loop with i from 0 to 4. Each pass inflates spots_ticket_type_detail_item, finds tv_title and tv_content, and switches on i to choose a title resource and build the content string. After the switch, the row is added to the container. The loop index does no work of its own. It only acts as a key into the switch. So the five rows are really five fixed statements squeezed through a counter, with a default branch that can never run.

The loop bound and the case labels have to agree. If someone adds a sixth row, they must raise the 5 and add a case 5. If they forget the bound, the new case silently never runs. The order of the rows is spread across case labels instead of standing as the order of the statements. That is the structural awkwardness I want to remove.

The second problem is the repeated text handling. The voucher row (case 1) takes getSendCodeTimeType and turns null or empty into "", and otherwise into the text plus ",". The validity row (case 3) does exactly the same with getTicketValid. The price row (case 2) uses a third variant on getTicketValid: null or empty becomes "", and anything else stays as it is. Each variant takes four to six lines of local variable and if/else. The two comma versions are identical apart from the variable name. That is plain duplication, and it invites the two rows to drift apart.

My plan is to pull the per-row mechanics into one private method, addDetailRow, which takes a title resource id and the content. It inflates the item layout with the same null parent and false attach flag as today, sets the title and content, and appends the view to detailContainer. fillDetailRows then becomes removeAllViews followed by five addDetailRow calls in display order. The row order is now simply the order of the lines.

For the text handling I add two small static helpers built on TextUtils.isEmpty, which the file already uses. orEmpty returns "" for null or empty input, and otherwise returns the input. withTrailingComma returns "" for null or empty input, and otherwise returns the input followed by ",". The voucher and validity rows use withTrailingComma, and the price row uses orEmpty. These match the three inline branches exactly, because each of them tested only TextUtils.isEmpty and then either substituted "" or appended a comma.

I considered keeping the loop and only extracting the helpers. That would leave the index-to-case coupling and the dead default branch in place, and the loop would still exist only to feed the switch. I also considered a table of title ids paired with content strings, built as arrays and then iterated. That needs all five content strings computed up front, adds an array type, and is harder to read than five direct calls. Direct calls are the simplest shape that the code's own intent suggests.

The content parameter of addDetailRow is a CharSequence. Today every branch passes a String concatenation, or the result of getOtherIntro, to TextView.setText. So these calls resolve to the CharSequence overload, and routing the same expressions through a CharSequence parameter keeps the same overload. I keep each content expression textually the same, including getTicketDate() + getNumber() for the order limit row, so any concatenation behaviour stays unchanged. A null from getOtherIntro still reaches setText as a null CharSequence, just as before.

Here is an example. Say getSendCodeTimeType is "X", getInterMethod is "M" and getTicketGet is "G". Today method becomes "X," and the voucher row reads "X,M", a newline, then "G". With the new lines, withTrailingComma("X") gives "X,", and the concatenation gives the same "X,M", newline, "G". If getSendCodeTimeType is null, both versions give "M", newline, "G", with no leading comma and no literal "null".

A second example covers the shared getTicketValid. If it is null and getPriceinfo is "P", the price row today reads "P", because the local variable is replaced with "". orEmpty(null) also gives "", so the row still reads "P". The validity row with getTimeOpen "T" reads "T" in both versions. If getTicketValid is "V", the price row reads "VP" and the validity row reads "V,T", both before and after. This confirms that the price row keeps its no-separator join and the validity row keeps its comma.

While I am in the file, I also simplify the address tap in onClick. Its condition is null != ticketDetail.getLat() && !TextUtils.isEmpty(ticketDetail.getLat()). TextUtils.isEmpty already returns true for null, so the explicit null test is redundant, and !TextUtils.isEmpty alone gives the same result for every input. The comment above it, about Double.valueOf throwing NumberFormatException for non-numeric lat or lng, stays accurate because that call is unchanged.

Some comments need attention. The comment on the loop described the order as set by the title resources. I reword it to say the rows come in the fixed order of the calls, and I keep the same list of five rows. The voucher row comment explaining the "X" gives "X," rule still holds and moves above its call. The "joined with no separator" note stays on the price row, and the "same comma rule" note stays on the validity row. The class header's mention of five descriptive rows remains true. The field comment saying ticketDetail is read by fillDetailRows also remains true, since the content expressions are still evaluated inside fillDetailRows.

Nothing outside the file is affected. start keeps its signature and extras, so TravelDetailActivity and TravelConfirmActivity launch the page exactly as before. The caller check that shows or hides the buy bar is untouched. handleResponse still replaces ticketDetail and calls fillDetailRows, and removeAllViews still runs first, so a repeated response still does not stack duplicate rows. The new methods are private, so no other class can come to depend on them.

A test should pin down the rendered rows for a TravelTicketTypeDetail with known values. It should check that exactly five children end up in ll_main, with titles in the order order limit, entry voucher, price, validity date and reminder. It should also cover both empty and non-empty values for getSendCodeTimeType and getTicketValid: the voucher and validity rows should show the comma only when the value is non-empty, and the price row should never show it. Calling fillDetailRows twice should still leave five rows. Unit tests for orEmpty and withTrailingComma on null, "", and a normal string are cheap and worth having. For the address tap, a null and an empty latitude should both leave the map closed.

@@ -127,66 +127,53 @@
     private void fillDetailRows() {
         // Clearing first keeps repeated responses from stacking duplicate rows.
         detailContainer.removeAllViews();
-        // Always five rows, in the fixed order set by the title resources: order limit, entry
-        // voucher, price, validity date and reminder.
-        for (int i = 0; i < 5; i++) {
-            View itemView = getLayoutInflater().inflate(R.layout.spots_ticket_type_detail_item,
-                    null, false);
-            TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            switch (i) {
-            case 0:
-                titleView.setText(R.string.str_tickt_order_limit);
-                contentView.setText(ticketDetail.getTicketDate() + ticketDetail.getNumber());
-                break;
-
-            case 1:
-                titleView.setText(R.string.str_tickt_enter_voucher);
-                // An empty send-time type is dropped, otherwise a comma follows it: "X" gives "X,"
-                // before the entry method, and the ticket-get text goes on a new line.
-                String method = ticketDetail.getSendCodeTimeType();
-                if (TextUtils.isEmpty(method)) {
-                    method = "";
-                } else {
-                    method = method + ",";
-                }
-                contentView.setText(method + ticketDetail.getInterMethod() + "\n"
-                        + ticketDetail.getTicketGet());
-                break;
-
-            case 2:
-                titleView.setText(R.string.str_tickt_enter_price);
-                String qrCodeValidate = ticketDetail.getTicketValid();
-                if (TextUtils.isEmpty(qrCodeValidate)) {
-                    qrCodeValidate = "";
-                }
-                // Here the validity text is joined to the price info with no separator.
-                contentView.setText(qrCodeValidate + ticketDetail.getPriceinfo());
-                break;
-
-            case 3:
-                titleView.setText(R.string.str_tickt_validate_date);
-                // Same comma rule as the voucher row, joining the validity text and the opening
-                // time.
-                String qrCodeValid = ticketDetail.getTicketValid();
-                if (TextUtils.isEmpty(qrCodeValid)) {
-                    qrCodeValid = "";
-                } else {
-                    qrCodeValid = qrCodeValid + ",";
-                }
-                contentView.setText(qrCodeValid + ticketDetail.getTimeOpen());
-                break;
-
-            case 4:
-                titleView.setText(R.string.str_tickt_reminder);
-                contentView.setText(ticketDetail.getOtherIntro());
-                break;
-
-            default:
-                break;
-            }
-            detailContainer.addView(itemView);
-        }
+        // Always five rows, in the fixed order of the calls below: order limit, entry voucher,
+        // price, validity date and reminder.
+        addDetailRow(R.string.str_tickt_order_limit, ticketDetail.getTicketDate()
+                + ticketDetail.getNumber());
+
+        // An empty send-time type is dropped, otherwise a comma follows it: "X" gives "X," before
+        // the entry method, and the ticket-get text goes on a new line.
+        addDetailRow(R.string.str_tickt_enter_voucher,
+                withTrailingComma(ticketDetail.getSendCodeTimeType()) + ticketDetail.getInterMethod()
+                        + "\n" + ticketDetail.getTicketGet());
+
+        // Here the validity text is joined to the price info with no separator.
+        addDetailRow(R.string.str_tickt_enter_price, orEmpty(ticketDetail.getTicketValid())
+                + ticketDetail.getPriceinfo());
+
+        // Same comma rule as the voucher row, joining the validity text and the opening time.
+        addDetailRow(R.string.str_tickt_validate_date, withTrailingComma(ticketDetail.getTicketValid())
+                + ticketDetail.getTimeOpen());
+
+        addDetailRow(R.string.str_tickt_reminder, ticketDetail.getOtherIntro());
+    }
+
+    /**
+     * Inflates one detail row with the given title and content and appends it to the container.
+     */
+    private void addDetailRow(final int titleResId, final CharSequence content) {
+        View itemView = getLayoutInflater().inflate(R.layout.spots_ticket_type_detail_item, null,
+                false);
+        TextView titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        titleView.setText(titleResId);
+        contentView.setText(content);
+        detailContainer.addView(itemView);
+    }
+
+    /**
+     * Returns "" for a null or empty text, otherwise the text itself.
+     */
+    private static String orEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns "" for a null or empty text, otherwise the text followed by a comma.
+     */
+    private static String withTrailingComma(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text + ",";
     }
 
     @Override
@@ -203,7 +190,7 @@
         case R.id.tv_address_prompt:
             // The map opens only with a non-empty latitude; Double.valueOf throws
             // NumberFormatException when lat or lng is not a number.
-            if (null != ticketDetail.getLat() && !TextUtils.isEmpty(ticketDetail.getLat())) {
+            if (!TextUtils.isEmpty(ticketDetail.getLat())) {
                 QianbaoMapActivity.startCinemaLocation(TravelTicketTypeDetailAvtivity.this, Double
                         .valueOf(ticketDetail.getLat()), Double.valueOf(ticketDetail.getLng()), "",
                         ticketDetail.getAddress(), "");
